When two displays of a dialog are not equal, the display itself can only say that they differ, not where. Code that wants to report or react to a change has to fetch the target location, window and panel settings from both sides and compare each pair itself, and every such place must remember all three. A display should be able to say which of its three parts differ from those of another display, with an empty answer when all of them match. Construction, equality and the existing getters should keep working as they do today.

A display groups a target location, window settings and panel settings, and the comment at the top says that two displays are equal only when every part is equal. That is the right rule for equality, but it folds three comparisons into one yes or no. When the answer is no, the class has already lost the useful detail: whether the dialog opens somewhere else, has other window settings, or has another panel.

A caller can recover that detail through the getters, since getPanel and its siblings hand out the parts. It then has to write three comparisons and its own way of naming the results. The knowledge of which parts make up a display belongs to this class, because it holds the three fields. If the grouping ever grows, comparisons written elsewhere would silently miss the new part, whereas one kept next to the fields is much easier to keep complete.

So I add getDifferingParts, which takes another display and returns a set of a small nested enum, Part, with the values TARGET_LOCATION, WINDOW and PANEL. I prefer an enum to strings such as the field names, because callers can switch on it and a typing mistake does not compile. I prefer one set to three separate boolean methods, because a set answers both whether anything differs and what differs. An EnumSet suits this well: it is cheap and iterates in declaration order, so a report built from it is stable.

Take two displays with equal target locations and equal panels but different window settings. Today equals gives false and there is nothing more to ask the display. With the new method the same pair gives a set holding only WINDOW. If the target location differs as well, equals still gives false, while the set holds TARGET_LOCATION and then WINDOW. For two plain displays with three equal parts, equals gives true and the set is empty.

Each part is compared with its own equals method. All three parts are required at construction, so calling equals on the fields directly needs no null handling for them. The argument is different: a missing display has no parts to compare, and treating it as differing everywhere would hide a mistake in the caller. I therefore check it with API.checkParameterNotNull, which presumably rejects null with an exception naming the parameter. This is stricter than equals, but asking which parts differ from nothing has no sensible answer.

One case needs care. The equality check compares exact classes, so a subclass instance and a plain Display are never equal, even when all their parts match. The new method looks at the parts only, so it returns an empty set for that pair. I think that is correct, because the question is about the parts and none of them differs, but an empty set must not be read as a full replacement for equals. I say so in the method's comment and beside the class check, where someone would otherwise assume that the two always agree.

The equality code itself stays as it is. Rewriting it on top of the new method would leave only one list of comparisons, but it would build a set on every call and touch behaviour that nobody asks to change. The constructor keeps its signature, so the converter that builds a Display from its three parts and the RichDialogConfig constructor that receives one are unaffected. The returned set is created anew on each call, so a caller may modify it without affecting the display.

A test should pin down each part differing on its own, all three differing at once, and equal parts giving an empty set. It should also swap the two displays and expect the same set, which holds as long as the parts have symmetric equals methods. A null argument should be rejected, and a subclass instance with the same parts should give an empty set while equals stays false. Checking the iteration order with all three parts differing is worthwhile too, since the method's comment promises it.

@@ -1,9 +1,13 @@
 /*
  * Value object grouping a dialog's target location, its window settings and its panel settings.
  * All three are required at construction. equals, hashCode and toString each cover all three
- * fields, so two displays are equal only when every part is equal.
+ * fields, so two displays are equal only when every part is equal. getDifferingParts tells which
+ * of the three parts are not equal.
  */
 package ch.veltavan.ivy.process.model.element.activity.value.dialog.rich;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.process.model.element.value.AnythingBasedValueObject;
@@ -13,6 +17,16 @@
 
 public class Display
 {
+  /**
+   * Names the parts a display consists of.
+   */
+  public enum Part
+  {
+    TARGET_LOCATION,
+    WINDOW,
+    PANEL
+  }
+
   private final TargetLocation targetLocationConfig;
   private final AnythingBasedValueObject windowConfig;
   private final Panel panelConfig;
@@ -46,6 +60,31 @@
     return panelConfig;
   }
 
+  /**
+   * Compares each part of this display with the same part of the other one, using the part's own
+   * equals, and returns those that are not equal. The set is empty when all three are equal. It
+   * iterates in the order in which Part declares its values, and the caller may modify it.
+   * Only the parts count here, not the classes of the two displays as in equals.
+   */
+  public Set<Part> getDifferingParts(Display other)
+  {
+    API.checkParameterNotNull(other, "other");
+    Set<Part> differingParts = EnumSet.noneOf(Part.class);
+    if (!targetLocationConfig.equals(other.targetLocationConfig))
+    {
+      differingParts.add(Part.TARGET_LOCATION);
+    }
+    if (!windowConfig.equals(other.windowConfig))
+    {
+      differingParts.add(Part.WINDOW);
+    }
+    if (!panelConfig.equals(other.panelConfig))
+    {
+      differingParts.add(Part.PANEL);
+    }
+    return differingParts;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -57,7 +96,8 @@
     {
       return false;
     }
-    // Compares exact classes, so subclasses never compare equal to a plain Display.
+    // Compares exact classes, so subclasses never compare equal to a plain Display, even when
+    // getDifferingParts finds no difference between them.
     if (obj.getClass() != getClass())
     {
       return false;
